The "don't show again" dialog only knows two topics, auto-level and audio source, but it accepts any string id. Any id other than the auto-level text quietly shows the audio-source title and message. Ticking the box then turns off the audio-source explanation, even though the caller meant something else. A dialog built directly, without a topic, still writes the auto-level preference when the box is ticked.

The check box should only ever change the preference of the topic actually on screen. An unsupported id should fail loudly instead of showing the wrong content. Both current callers must behave exactly as today.

Today `showIllustrate` makes a single comparison against `R.string.setting_auto_level_illustrate_text`. Every other value goes to the `else` branch. That branch ignores the id it was given and hard-codes the audio-source message, the audio-source title and a listener that calls `setAudioSourceIllustrateShown(!checked)`. A comment admits that any other id falls to the audio-source branch. The constructor adds a second weakness: it installs a default listener that writes `setAutoLevelDialogShown(!checked)`. That binding only survives when someone builds the dialog without going through `showIllustrate`. In that case it has no text, yet it still writes the auto-level preference.

The result is that the preference written and the text displayed can disagree. Take a caller that passes `R.string.setting_auto_level_primary_text` by mistake, which is the title id rather than the text id. It sees the audio-source explanation under the audio-source title. If the user ticks "don't show again", the audio-source "shown" preference becomes false, and an unrelated explanation disappears for good. Nothing signals that the id was wrong.

I want one place that maps a topic to its preference, with the check box bound to it once. I add a `topicResId` field, which holds the text id of the topic on screen and is 0 when there is none. The constructor's listener then looks at that field when the box changes. For the auto-level text it calls `setAutoLevelDialogShown(!checked)`. For the audio-source message it calls `setAudioSourceIllustrateShown(!checked)`. Otherwise it does nothing. So a dialog without a topic no longer touches the auto-level preference. The two anonymous listeners that `showIllustrate` used to install, which duplicated this logic per branch, go away.

I considered keeping the per-branch listeners and adding a third branch that hides the check box for unknown ids. That would still need a title for ids the class knows nothing about. It would also keep three copies of the binding that can drift apart. The class can only offer "don't show again" for topics that have a preference, so rejecting anything else is the honest behaviour. `showIllustrate` now picks the title with an explicit `else if` for `R.string.setting_audio_source_dialog_message`. Any other id throws `IllegalArgumentException` with the id in the message. The throw happens before the dialog is constructed, so nothing is inflated or shown for a bad id.

After validation the method sets `topicResId`, sets the text from `resId` itself and calls `setTitle(titleResId).show()`. For the two accepted ids, `resId` equals the string that each branch used to hard-code. So the settings screen, which passes the auto-level text, still gets that text with `R.string.setting_auto_level_primary_text` as its title, and ticking still stores false for auto-level. The recorder audio-source dialog, which passes the audio-source message, still gets the audio-source title, and ticking stores false for audio source. The field is assigned before `show()`, so the box cannot be clicked before the topic is known.

The listener fires only on user interaction here. Nothing calls `setChecked` programmatically, so setting the topic never writes a preference by itself. Unticking after ticking stores true again through the same path, as before. The OK button is untouched and still only dismisses.

There are two visible behaviour changes. An unsupported id now throws instead of showing audio-source content. A directly constructed dialog no longer writes the auto-level preference. The known callers pass only the two supported ids, so neither change affects them. Other code that builds the class directly probably does not exist, but that still has to be checked. The file header comment describes the rebinding and must be updated to say that only the two topics are accepted and that a topic-less dialog stores nothing. The comment on the constructor's listener, which calls it a default auto-level binding that `showIllustrate` replaces, must also be corrected.

A test should pin down four things. The auto-level id sets auto-level to false when ticked and back to true when unticked. The audio-source id does the same for audio source only. An id such as `R.string.setting_auto_level_primary_text` throws without creating a dialog. Ticking the box on a dialog built with the bare constructor changes neither preference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with an explanatory text, a "don't show again" check box and an OK button,
- * styled for night or day mode. showIllustrate picks the text and title from the string id it
- * gets, and rebinds the check box so that it writes the preference for that topic. Checking the
- * box stores false for the matching "shown" preference, and unchecking it stores true; OK just
- * dismisses.
+ * styled for night or day mode. showIllustrate accepts only the auto-level and audio-source
+ * texts, shows the matching title, and ties the check box to that topic's preference; any other
+ * string id is rejected. Checking the box stores false for the matching "shown" preference, and
+ * unchecking it stores true; a dialog without a topic stores nothing. OK just dismisses.
  */
 package com.prisario.camerapro.dialog;
 
@@ -28,6 +28,8 @@
 public class ShowAgainIllustrateDialog extends BottomDialog {
     private final TextView illustrateTextView;
     private final AppCompatCheckBox autoLevelCheckBox;
+    // Text id of the topic on screen; 0 while no topic is set, so the check box writes nothing.
+    private int topicResId;
 
     public ShowAgainIllustrateDialog(Context context) {
         super(context, ThemeManager.getInstance().getTheme().isNightMode() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
@@ -48,8 +50,12 @@
         autoLevelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Default binding for the auto-level preference; showIllustrate replaces it.
-                CameraPrefs.getInstance().setAutoLevelDialogShown(!checked);
+                // Write only the preference of the topic that is actually shown.
+                if (topicResId == R.string.setting_auto_level_illustrate_text) {
+                    CameraPrefs.getInstance().setAutoLevelDialogShown(!checked);
+                } else if (topicResId == R.string.setting_audio_source_dialog_message) {
+                    CameraPrefs.getInstance().setAudioSourceIllustrateShown(!checked);
+                }
             }
         });
         viewGroup.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -63,26 +69,19 @@
     }
 
     public static void showIllustrate(Context context, int resId) {
+        // Only topics with a matching "shown" preference are accepted; anything else would show
+        // one text while the check box writes another topic's preference.
+        int titleResId;
+        if (resId == R.string.setting_auto_level_illustrate_text) {
+            titleResId = R.string.setting_auto_level_primary_text;
+        } else if (resId == R.string.setting_audio_source_dialog_message) {
+            titleResId = R.string.setting_audio_source_dialog_title;
+        } else {
+            throw new IllegalArgumentException("Unsupported illustrate text id: " + resId);
+        }
         ShowAgainIllustrateDialog dialog = new ShowAgainIllustrateDialog(context);
-        // Any id other than the auto-level text falls to the audio-source branch.
-        if (resId == R.string.setting_auto_level_illustrate_text) {
-            dialog.illustrateTextView.setText(R.string.setting_auto_level_illustrate_text);
-            dialog.autoLevelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    CameraPrefs.getInstance().setAutoLevelDialogShown(!checked);
-                }
-            });
-            dialog.setTitle(R.string.setting_auto_level_primary_text).show();
-        } else {
-            dialog.illustrateTextView.setText(R.string.setting_audio_source_dialog_message);
-            dialog.autoLevelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    CameraPrefs.getInstance().setAudioSourceIllustrateShown(!checked);
-                }
-            });
-            dialog.setTitle(R.string.setting_audio_source_dialog_title).show();
-        }
+        dialog.topicResId = resId;
+        dialog.illustrateTextView.setText(resId);
+        dialog.setTitle(titleResId).show();
     }
 }
